A classification preview carries separate probabilities for normal, mci and ad, but nothing on it says which of the three is the most likely. Anyone showing a result has to compare three nullable numbers and decide alone what a missing value, a NaN or a tie means, so two screens can disagree about the same preview. The preview should itself state its most likely class and that class's probability, and state neither when the numbers do not single one out. Building, equality, hashing, the printed text and the serialized form must stay as they are.

The preview is a plain holder today. The constructor copies each value into its field, among them mci, ad, riskLevel and updatedAtMs, and stops there. The question a reader of a preview asks first, which class the model favours, is left to whoever holds the object. The answer follows entirely from normal, mci and ad, so the object that owns those three values is the right place to give it.

The comparison looks trivial, but the values make it awkward. Each probability is a boxed Double that may be null, so a careless comparison can throw on unboxing. A NaN makes every ordered comparison false, so a chain that falls through to the last class names that class for no reason. A tie is settled silently by the order in which somebody wrote the branches. I want one rule for all of these, and I want it to admit that sometimes there is no answer.

The rule I settle on is that a class leads only when its probability is strictly greater than both of the others. If any of the three is null there is no leader. NaN needs no branch of its own: each candidate is compared with both of the other values, so a NaN anywhere defeats every candidate. A shared highest value defeats the candidates that share it in the same way, and the third one is lower anyway.

Take normal 0.2, mci 0.7 and ad 0.1. Under the present lines the object offers those three numbers and no conclusion. Under the new ones leadingClass is "mci" and leadingProbability is 0.7. Now take 0.45, 0.45 and 0.1. Today a caller picks normal or mci depending on how its comparison happens to be written; with the new lines both leading values are null, and the caller can say that the preview is undecided.

I considered naming a leader from incomplete data, for instance when normal is 0.6 and the other two are missing. That is only sound if the three values sum to one, and nothing in the constructor checks that. Treating a missing value as zero would be worse, because it turns absence into evidence. So 0.6 with two nulls gives no leader. For the same reason I do not range-check the numbers: the rule ranks what arrived and does not judge it.

Deriving the class from riskLevel is another tempting route, and I reject it. It is a separate string that arrives with the preview, and I have no basis here for mapping its values to classes. The two can sit side by side, and a caller that wants to compare them is free to do so. The class names are exposed as constants spelled like the probability fields, so callers do not have to scatter their own literals.

I make the two values public final fields set at the end of the constructor, rather than methods computed on each call. The class already exposes its data as public final fields, everything they depend on is immutable, and the work is a handful of comparisons. The constructor signature does not move, which matters because the serializer calls it with the seen mask and the nine values. That serializer also writes the elements by explicit index from the existing fields, so the derived pair does not reach the encoded form.

Equality needs a decision, because two more fields now exist that it does not compare. Leaving them out is correct: they are a pure function of normal, mci and ad, so two previews that agree on those three always agree on the leader. I put a short comment in equals, since the omission otherwise looks like an oversight. The hash and the printed text also stay on the nine received fields; ClassificationProgressResponse folds this object's hash into its own, so that result stays put as well. The header comment has to say that the derived pair stands apart from the nine.

The probability is taken with Math.max over the three values, guarded by leadingClass being non-null. That guard guarantees that none of them is null, so unboxing is safe, and that the maximum belongs to exactly one class. One small corner is 0.0 against -0.0: the primitive comparison treats them as equal, so they tie even though boxed equality tells them apart. For a ranking that is the sensible reading.

A test should pin each class winning once, so that a swapped argument in the helper shows up. It should also cover a tie at the top, a tie below a clear leader such as 0.6, 0.2 and 0.2, which must still give normal, one null in each position, and a NaN beside two ordinary numbers. In every undecided case both derived values should be null together. Last, it is worth asserting that the printed text has no new entry.

@@ -3,7 +3,10 @@
  * optional model version, three optional probabilities named normal, mci and ad, an optional risk
  * level and an update time in milliseconds. Instances come only from the mask-checked constructor,
  * which refuses to build unless all nine elements were seen, including those whose values are
- * null. Equality, hashing and toString cover all nine fields in the same order.
+ * null. Equality, hashing and toString cover those nine fields in the same order.
+ *
+ * The most likely class and its probability are derived from normal, mci and ad on construction.
+ * They are not elements of the response, so the mask, equality, hashing and toString ignore them.
  */
 package app.report.dto;
 
@@ -11,6 +14,13 @@
 
 public final class ClassificationPreviewResponse {
     public static final ClassificationPreviewResponseCompanion Companion = new ClassificationPreviewResponseCompanion();
+
+    /** The values leadingClass can take, spelled like the probability each one stands for. */
+    public static final String CLASS_NORMAL = "normal";
+
+    public static final String CLASS_MCI = "mci";
+
+    public static final String CLASS_AD = "ad";
 
     public final String status;
 
@@ -33,6 +43,15 @@
     public final String riskLevel;
 
     public final long updatedAtMs;
+
+    /**
+     * The class whose probability is strictly above the other two. It is null when no class stands
+     * out: a probability is missing or NaN, or the highest value is shared.
+     */
+    public final String leadingClass;
+
+    /** The probability of leadingClass. It is null exactly when leadingClass is null. */
+    public final Double leadingProbability;
 
     /**
      * Bit i of seenMask marks element i, and the low nine bits must all be set. A null value still
@@ -59,6 +78,11 @@
         this.ad = ad;
         this.riskLevel = riskLevel;
         this.updatedAtMs = updatedAtMs;
+        this.leadingClass = leadingClassOf(normal, mci, ad);
+        // A leading class implies that all three probabilities are present, so unboxing is safe.
+        this.leadingProbability = this.leadingClass == null
+                ? null
+                : Double.valueOf(Math.max(normal, Math.max(mci, ad)));
     }
 
     @Override
@@ -76,6 +100,8 @@
         if (!Intrinsics.areEqual(this.riskLevel, other.riskLevel)) return false;
         // updatedAtMs is a primitive, so it is compared with != rather than areEqual.
         if (this.updatedAtMs != other.updatedAtMs) return false;
+        // leadingClass and leadingProbability follow from normal, mci and ad, so equal
+        // probabilities already imply that they are equal too.
         return true;
     }
 
@@ -111,4 +137,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the class that strictly leads, or null if there is none. A partial set of
+     * probabilities is not ranked, because a missing value says nothing about its class.
+     */
+    private static String leadingClassOf(final Double normal, final Double mci, final Double ad) {
+        if (normal == null || mci == null || ad == null) return null;
+        if (exceedsBoth(normal, mci, ad)) return CLASS_NORMAL;
+        if (exceedsBoth(mci, normal, ad)) return CLASS_MCI;
+        if (exceedsBoth(ad, normal, mci)) return CLASS_AD;
+        return null;
+    }
+
+    /** Any NaN among the arguments makes the result false. */
+    private static boolean exceedsBoth(final double value, final double first, final double second) {
+        return value > first && value > second;
+    }
+
 }
